The list only asks for the next page once the very last item is fully on screen, so users who scroll quickly hit the end, see nothing, and then wait for the page to arrive. Subclasses should be able to start loading a few items before the end, so the next page is usually ready by the time it is reached. In a grid, that distance should count rows rather than single items. Lists that do not ask for this must behave exactly as today, including the trigger when the last item becomes fully visible.

Today `onScrolled` has one rule. When `hasMore` is set and `findLastCompletelyVisibleItemPosition()` equals the adapter count minus one, it calls `onLoadMoreRequested()`. The request therefore starts only after the user has already reached the bottom. On a slow connection the user sits at the end of the list while the page loads. Nothing in the class lets a subclass start earlier, even though this class is the one that decides when "near the end" is reached.

I want a per-fragment prefetch distance that subclasses can override, in the same style as `getOrientation()` and `getGridSpanCount()`: a public method with a default implementation here. The default returns 0, and 0 has to mean exactly today's rule. For that reason I keep the old comparison unchanged in meaning on the zero path instead of rewriting it as a special case of the general formula.

For a positive threshold, the "completely visible" check is the wrong tool. If the trigger is meant to fire several items ahead, a partly visible item already counts as reached. So that path uses `findLastVisibleItemPosition()` and compares it with `itemCount - 1 - threshold` using `>=`. An equality test would be fragile: a fling can jump past the exact boundary position in one callback. The comparison has to be "at or past the boundary".

Examples: adapter count 30, `hasMore` set, threshold 5. Suppose the last visible position is 24. The new rule compares 24 with 29 - 5 = 24, which holds, so a page is requested. The current code compares the last completely visible position, 24, with 29 and requests nothing. With threshold 0 and the last completely visible position at 29, both versions request a page, and with 28 neither does.

Grids need one more step. A threshold of 2 in a three-column grid would mean less than one row, which is hardly any prefetch at all. So I count the threshold in rows for grids: when `layoutManager` is a `GridLayoutManager`, I multiply the threshold by its `getSpanCount()`. I read the span from the manager rather than from `getGridSpanCount()` because the manager holds the value actually used for layout. `createLayoutManager()` also returns an existing manager unchanged, so the two may differ. Example: span 3, threshold 2, count 30. The boundary is 29 - 6 = 23, so a last visible position of 23 requests the next page. `GridLayoutManager` is already imported, so no new import is needed.

I also considered filtering by scroll direction, firing only when `dy` or `dx` moves toward the end. The current code ignores direction, and `onLoadMoreRequested()` already drops repeated triggers while a load is running, as the existing comment says. After a page arrives the item count grows and the boundary moves away from the visible range. Scrolling back inside the threshold zone therefore triggers at most once more, and only while `hasMore` is still true. That is acceptable and keeps the zero path identical to today. So I leave direction out.

Edge cases. A negative threshold from a careless override is treated like 0 because the check is `threshold <= 0`, which falls back to the old rule. When the manager has no children, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I reject that explicitly on the threshold path. Otherwise -1 could satisfy `>=` against a negative boundary, for example when the threshold is larger than the item count. On the zero path I keep today's behaviour for an empty adapter exactly as it is. I do not want the default case to change in any way.

I move the decision into a private helper so that `onScrolled` keeps its simple `hasMore && ...` shape and the rule is documented in one place. I also update the class header comment, which currently says the next page is requested once the last item is fully visible. That statement would become incomplete. I extend the example comment in `onScrolled` as well. `PullListFragment` extends this class, probably without overriding `onScrolled`, so it inherits the option automatically and keeps its current behaviour until it overrides the new method. The new method does not override anything in `BaseListFragment`, so it has no `@Override`.

Tests should cover the following. With the default threshold, the page request fires only when the last completely visible position equals count minus one. With threshold 5 and count 30 in a linear list, last visible position 23 does not fire and 24 does. In a span-3 grid with threshold 2, position 22 does not fire and 23 does. A threshold larger than the item count still fires once items are laid out, and never fires with `NO_POSITION`. With `hasMore` false, nothing fires.

@@ -1,6 +1,7 @@
 /*
  * List fragment that uses a LinearLayoutManager, or a GridLayoutManager when getGridSpanCount() is
- * positive. It requests the next page once the last item is fully visible. The plain linear
+ * positive. It requests the next page once the last item is fully visible, or earlier when
+ * getLoadMoreThreshold() is positive (counted in rows for grids). The plain linear
  * manager logs and swallows layout exceptions and caps the distance used to time smooth scrolls.
  */
 package app.ui.list;
@@ -18,10 +19,30 @@
     @Override
     public void onScrolled(RecyclerView recycler, int dx, int dy) {
         // Example: with an adapter count of 30 and hasMore set, a last fully visible position of
-        // 29 requests a page. Repeated triggers while loading are dropped by onLoadMoreRequested.
-        if (hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == recycler.getAdapter().getItemCount() - 1) {
+        // 29 requests a page. With a threshold of 5, a last visible position of 24 already does.
+        // Repeated triggers while loading are dropped by onLoadMoreRequested.
+        if (hasMore && isNearEnd(recycler)) {
             onLoadMoreRequested();
         }
+    }
+
+    /**
+     * Returns whether the list is close enough to its end to request the next page. With a
+     * threshold of 0 this is the case once the last item is fully visible. With a positive
+     * threshold it is the case once an item within that many items of the end is at least partly
+     * visible. In a grid the threshold counts rows, so it is multiplied by the span count.
+     */
+    private boolean isNearEnd(RecyclerView recycler) {
+        int itemCount = recycler.getAdapter().getItemCount();
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            threshold *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - threshold;
     }
 
     @Override
@@ -87,4 +108,12 @@
     public int getGridSpanCount() {
         return 0;
     }
+
+    /**
+     * Number of items (rows for grids) before the end of the list at which the next page is
+     * requested. The default of 0 waits until the last item is fully visible.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
 }
